While the user types, the glossaryTargetData entry is left out whenever highlighting finds no target terms, so a client cannot tell "nothing now" from "no news" and may keep outdated term data. When highlighting runs, always send that entry, empty if there are no target terms.

After adding the terminologyRangeTarget entry, processHighlight reads the target terms from the highlighting result and adds glossaryTargetData only if that map is not null. When it is null, the list is returned without the third entry. A client that replaces its data per key then has nothing to replace, so it probably goes on showing the terms from an earlier keystroke. The cause is that absence has to stand for "no target terms", although a list can say that directly by being empty.

I want the entry to be present every time this branch runs, under the same key. The null case is best settled where the map is converted: a small private method gives an empty list for null and otherwise passes the map to prepareTermHitsInTarget as today. Handing null to the preparator instead would rest on how it treats null, which the present check avoids. A separate "clear" key would make clients learn a second signal for something an empty list already expresses.

Take a result whose getTargetTerms() is null. Today the last entry added is terminologyRangeTarget and no glossaryTargetData follows; afterwards a glossaryTargetData entry with an empty list follows it. With a map holding one term and one position, the preparator gets that same map before and after, and its output goes out under the same key in the same place. An empty but non-null map already reaches the preparator today, and I leave that path alone.

The visible difference for callers is one extra, empty entry in the null case. It still has to be checked that the client accepts an empty list there and does not count entries. A test should pin down both cases: a null map yields an empty glossaryTargetData entry placed last, and a filled map yields exactly what the preparator returns. The comment about the optional third entry has to change too, since it would no longer hold.

@@ -110,6 +110,17 @@
         return highlightingResult;
     }
 
+    /**
+     * Converts the target terms for the client. Null stands for no target terms and gives an empty
+     * list.
+     */
+    private List<Object> prepareTargetTermData(final Map<Term, List<HitPosition>> targetTerms) {
+        if (targetTerms == null) {
+            return Collections.emptyList();
+        }
+        return getGossaryDataPreparator().prepareTermHitsInTarget(targetTerms);
+    }
+
     private List<AbstractDoAsYouTypeResult> processHighlight(XliffDocumentHolder documentHolder, int indexOrdinal,
             final String targetText, final List<SegmentTermHit> glossHits, boolean terminologyHighlightEnabled) {
         List<AbstractDoAsYouTypeResult> resultList = new ArrayList<>();
@@ -144,14 +155,11 @@
                     "terminologyRangeTarget");
             resultList.add(doAsYouTypeResultHighlightTarget);
 
-            final Map<Term, List<HitPosition>> targetTerms = highlightingResult.getTargetTerms();
-            // A third entry, keyed glossaryTargetData, is added only when target terms exist;
-            // without them the list holds just the two range entries.
-            if (targetTerms != null) {
-                List<Object> termHitsInTarget = getGossaryDataPreparator().prepareTermHitsInTarget(targetTerms);
-                DoAsYouTypeResult doAsYouTypeResult = new DoAsYouTypeResult(termHitsInTarget, "glossaryTargetData");
-                resultList.add(doAsYouTypeResult);
-            }
+            // A third entry, keyed glossaryTargetData, is always added as well. Without target terms
+            // it is empty, so the client can drop the data of an earlier keystroke.
+            List<Object> termHitsInTarget = prepareTargetTermData(highlightingResult.getTargetTerms());
+            DoAsYouTypeResult doAsYouTypeResult = new DoAsYouTypeResult(termHitsInTarget, "glossaryTargetData");
+            resultList.add(doAsYouTypeResult);
         }
         return resultList;
     }
